Converting a model lease into a Room row is all or nothing with regard to position: the only lease ever refused is one without a tenure number. Code that needs leases for a single map area must compare the box columns itself. Please let the conversion take an optional area, so that a lease whose bounding box does not overlap it yields no row, and let an existing row answer the same overlap question. Boxes that merely touch count as overlapping, and an area whose minimum exceeds its maximum is rejected. Conversions without an area, and the table itself, must not change.

`fromModel` takes one `MineralLease` and returns a `LeaseEntity?`. The only early exit is `lease.tenureNumberId ?: return null`, because the tenure number is the primary key. Every other lease becomes a row, including one that lies far outside the region a caller cares about. The row carries `bboxMinLon`, `bboxMinLat`, `bboxMaxLon` and `bboxMaxLat`, and those four columns even share an index, yet the entity offers no way to ask whether its box meets another box. Anyone who wants that has to write four comparisons by hand, and swapping a minimum and a maximum there is an easy mistake.

The entity is the right home for the test because it owns the four box columns. I add a `LeaseArea` value that holds two longitudes and two latitudes, an `overlaps` function on `LeaseEntity`, and an optional `area` parameter on `fromModel` that defaults to null. Passing four loose `Double` arguments would also work, but then the optional case needs either four nullable values or a second function. A single nullable object states plainly whether a limit applies.

Null already means that no row results from this lease, so returning null for a lease outside the area fits the existing contract. `ClaimRepository` converts with `mapNotNull`, and `DistrictBundleLoader` skips a feature when the result is null, so both already treat null as something to drop. The cost is that a caller who passes an area cannot tell a missing tenure number from a lease outside the area. I accept that, because the function does not report a reason today either. A caller who needs the distinction can convert without an area and then call `overlaps` on the row.

Take a lease with a tenure number whose box runs from -123.5 to -123.4 in longitude and from 49.2 to 49.3 in latitude. At present `fromModel` returns a row for it in every case. With an area from -120.0 to -119.0 and from 50.0 to 51.0, the first comparison holds, since -123.5 is not greater than -119.0. The second fails, since -123.4 is less than -120.0, so the result is null. With an area from -124.0 to -123.0 and from 49.0 to 50.0, all four comparisons hold and the same lease yields its row.

Boundaries need a decision. I use inclusive comparisons, so an area that starts at longitude -123.4 still overlaps that lease, provided the latitudes meet. Losing a lease that sits exactly on the edge of an area is worse than keeping one that contributes only a shared border. Inclusive comparisons also keep a box of zero width or height usable, for example an area that is a single point. The test concerns bounding boxes and not the geometry, so an irregular lease can pass although its outline stays outside the area. The KDoc says so, because a caller could otherwise take the result for an exact intersection.

A reversed area would give misleading answers without any sign of trouble. `LeaseArea` therefore checks in its `init` block that each minimum does not exceed its maximum, and `require` throws `IllegalArgumentException` otherwise. A NaN bound is refused by the same checks, because every ordered comparison with NaN is false. This also means that a box crossing the antimeridian cannot be expressed, which I state in the KDoc instead of adding wrap-around logic to a plain comparison.

The filter runs on the finished `LeaseEntity` through `takeIf`, so `fromModel` and `overlaps` cannot drift apart. Testing the lease first would save one allocation for each rejected lease, but it would need a second copy of the comparisons or a helper that takes four numbers. Creating the row only copies references and numbers, so I prefer the single rule.

The stored format must stay as it is. `overlaps` is a function and not a property, the entity's constructor parameters are untouched, and `LeaseArea` has no Room annotation. The columns, the index and the table name therefore remain the same, and no migration is needed. Existing one-argument calls still compile, and with a null `area` the predicate is true at once, so they get the row they get today.

Tests should pin down a lease inside the area, one outside on each of the four sides, one that touches an edge and one that touches only a corner. They should also check that a lease without a tenure number still yields null when an area is given, that omitting the area keeps a distant lease, and that a reversed longitude or latitude range throws. One thing still has to be checked: if some models carry a placeholder box because their geometry is missing, an area will probably drop them.

@@ -2,7 +2,8 @@
  * Stores mineral leases as Room rows keyed by tenure number, each holding name, owner, dates,
  * area, tag and client fields, GeoJSON geometry and a bounding box. The four box columns share one
  * composite index. toModel copies every column into a MineralLease. fromModel copies the other
- * way, so the two together round-trip every field that a stored row can hold.
+ * way, so the two together round-trip every field that a stored row can hold. An optional
+ * LeaseArea limits fromModel to the leases whose bounding box overlaps it.
  */
 package com.valbelia.whosclaimbc.data.db
 
@@ -10,6 +11,23 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.valbelia.whosclaimbc.data.model.MineralLease
+
+/**
+ * A longitude and latitude box in the same units as the box columns of [LeaseEntity]. It is a
+ * plain value for callers and is not stored. The minimum of each axis must not exceed its maximum,
+ * so a box that crosses the antimeridian cannot be expressed.
+ */
+data class LeaseArea(
+    val minLon: Double,
+    val minLat: Double,
+    val maxLon: Double,
+    val maxLat: Double,
+) {
+    init {
+        require(minLon <= maxLon) { "minLon $minLon must not exceed maxLon $maxLon" }
+        require(minLat <= maxLat) { "minLat $minLat must not exceed maxLat $maxLat" }
+    }
+}
 
 @Entity(
     tableName = "mineral_leases",
@@ -31,6 +49,17 @@
     val bboxMaxLon: Double,
     val bboxMaxLat: Double,
 ) {
+    /**
+     * Whether the bounding box shares at least one point with [area]. Boxes that only touch along
+     * an edge or at a corner count as overlapping. The test looks at the box and not at the
+     * geometry, so a lease can pass although its outline stays outside [area].
+     */
+    fun overlaps(area: LeaseArea): Boolean =
+        bboxMinLon <= area.maxLon &&
+            bboxMaxLon >= area.minLon &&
+            bboxMinLat <= area.maxLat &&
+            bboxMaxLat >= area.minLat
+
     /**
      * This conversion cannot fail. Every nullable column maps to a nullable model field, and the
      * id is always present because it is the primary key.
@@ -56,8 +85,13 @@
     companion object {
         // The model's tenure number is nullable, but here it is the primary key. A lease without
         // one yields null instead of a row. Callers building a list for upsertAll must drop these
-        // nulls, so such leases never reach the table.
-        fun fromModel(lease: MineralLease): LeaseEntity? {
+        // nulls, so such leases never reach the table. When an area is given, a lease whose
+        // bounding box does not overlap it yields null as well. Without an area no lease is
+        // dropped for its position.
+        fun fromModel(
+            lease: MineralLease,
+            area: LeaseArea? = null,
+        ): LeaseEntity? {
             val id = lease.tenureNumberId ?: return null
             return LeaseEntity(
                 tenureNumberId = id,
@@ -74,7 +108,10 @@
                 bboxMinLat = lease.bboxMinLat,
                 bboxMaxLon = lease.bboxMaxLon,
                 bboxMaxLat = lease.bboxMaxLat,
-            )
+            ).takeIf { entity ->
+                // Tested on the finished row, so this and a later overlaps call always agree.
+                area == null || entity.overlaps(area)
+            }
         }
     }
 }
